Every show method in HProgress carries its own copy of the "create the HUD if it does not exist yet" check. There are three copies for the progress HUD and three for the notice HUD. The three notice calls and the percentage view also each spell out the Black mask type. Anyone changing how either HUD is created, or which mask the overlays use, has to find and edit every copy, and it is easy to miss one. The class should have a single place that lazily creates each HUD and a single place that names the shared mask. All visible behaviour must stay exactly as it is for the activities and fragments that use it.

HProgress wraps two SVProgressHUD fields, progressDialog and noticeDialog, and creates each one only when it is first needed. Every public show method starts the same way. It checks whether its field is null, assigns a new SVProgressHUD built on the stored context if it is, and then calls the matching method on that field. show, showWithStatus and showWithProgress all repeat this for progressDialog. showInfoWithStatus, showSuccessWithStatus and showErrorWithStatus all repeat it for noticeDialog. That gives six identical three-line guards that differ only in which field they touch.

The mask type has the same problem on a smaller scale. showWithProgress passes SVProgressHUD.SVProgressHUDMaskType.Black, and so do all three notice methods. Nothing ties these four arguments together. If the overlays ever need a different mask, someone has to find four call sites, and missing one leaves the dialogs inconsistent. The class comment and the comment in showWithProgress both treat "the Black mask" as a single shared choice, so the code should say it once.

The fix I want is two private helpers, one per field. Each helper performs the null check, assigns the field if needed and returns it. Each show method then becomes one or two lines that fetch the HUD from its helper and call the SVProgressHUD method on it. A private constant holds the Black mask type, and the four call sites use it. The helpers stay private because callers have no reason to trigger creation without showing something. Making them public would widen the class's surface for no gain.

The class already suggests another option, which is to have getProgressDialog and getNoticeDialog do the lazy creation themselves. I reject that. Those getters are public, and today they return null until the corresponding show method has run. Any code that probably checks them for null would behave differently if a getter started creating a HUD. dismiss and isShow also read progressDialog directly and deliberately treat "never created" as "nothing to close" or "not showing". Lazy creation in a getter would blur that distinction. So the getters, dismiss and isShow stay exactly as they are, and the new helpers get names that cannot be confused with them.

A second option is one helper that takes the field as an argument. That does not work cleanly in Java, because a local parameter cannot reassign the field. It would need a flag or a switch, which is more awkward than two four-line methods. Two small helpers mirror the two fields directly and read naturally.

In showWithProgress I fetch the HUD once into a local variable. The method then sets the progress bar and calls showWithProgress on that same instance, instead of calling the helper twice. The order stays the same: the bar value is set before the HUD is shown, and the label is still built as "进度 " + progress + "%". For an input of 40, the current code creates progressDialog if needed, sets the bar to 40 and shows "进度 40%" over the Black mask. The new code does exactly the same, with the mask coming from the constant. The comment above those lines stays accurate because the mask is still Black. It now simply lives in one named place.

On the notice side, consider showInfoWithStatus called with the loading-error string, as several activities do on a freshly constructed HProgress. Today that creates noticeDialog, leaves progressDialog null and calls showInfoWithStatus with the Black mask. After the refactor, obtaining the notice HUD creates the same instance, and the call receives the same text and the same mask. A later dismiss on that object still sees progressDialog as null and does nothing. The notice still closes on its own, as the class comment says. The separation between the two HUDs is fully preserved, because each helper touches only its own field.

Reuse is the main edge case. Base activities and fragments call showWithStatus and dismiss repeatedly on one long-lived HProgress. With the helper, the second and later calls find progressDialog non-null and return the existing instance, just as the inline guard did. dismiss then finds the same instance showing and calls dismissImmediately on it. No second HUD ever appears. Mixing the two kinds also behaves as before: a showWithStatus followed by a showErrorWithStatus still produces two distinct SVProgressHUD objects, and isShow reports only on the progress one.

Callers notice nothing. All public method names and signatures are unchanged, the constructor is unchanged, and no new public member appears. Every line in the program that constructs HProgress or calls showWithStatus, showInfoWithStatus, dismiss or isShow compiles and behaves identically. The constant is private and static, which matches SVProgressHUDMaskType being an enum value that does not depend on the instance. Nothing needs to be imported, since SVProgressHUD is already imported and the mask type is reached through it.

A test for this class should pin down the behaviour the refactor must keep. Repeated calls to showWithStatus should reuse one progress HUD, so getProgressDialog returns the same instance each time. The notice methods should populate only getNoticeDialog and leave getProgressDialog null. Before any show call, isShow should be false and dismiss should be a safe no-op. showWithProgress with a value such as 40 should leave the progress bar at 40.

@@ -15,33 +15,40 @@
     private Context context;
     private SVProgressHUD progressDialog;
     private SVProgressHUD noticeDialog;
+    private static final SVProgressHUD.SVProgressHUDMaskType MASK_TYPE = SVProgressHUD.SVProgressHUDMaskType.Black;
 
     public HProgress(Context context) {
         this.context = context;
     }
 
-    public void show() {
+    private SVProgressHUD obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new SVProgressHUD(context);
         }
-        progressDialog.show();
+        return progressDialog;
+    }
+
+    private SVProgressHUD obtainNoticeDialog() {
+        if (noticeDialog == null) {
+            noticeDialog = new SVProgressHUD(context);
+        }
+        return noticeDialog;
+    }
+
+    public void show() {
+        obtainProgressDialog().show();
     }
 
     public void showWithStatus(String message) {
-        if (progressDialog == null) {
-            progressDialog = new SVProgressHUD(context);
-        }
-        progressDialog.showWithStatus(message);
+        obtainProgressDialog().showWithStatus(message);
     }
 
     public void showWithProgress(int progress) {
-        if (progressDialog == null) {
-            progressDialog = new SVProgressHUD(context);
-        }
+        SVProgressHUD hud = obtainProgressDialog();
         // The bar is set before showing, and the label is built from the same number: progress 40
         // puts the bar at 40 and the label ends in "40%", shown over the Black mask.
-        progressDialog.getProgressBar().setProgress(progress);
-        progressDialog.showWithProgress("进度 " + progress + "%", SVProgressHUD.SVProgressHUDMaskType.Black);
+        hud.getProgressBar().setProgress(progress);
+        hud.showWithProgress("进度 " + progress + "%", MASK_TYPE);
     }
 
     public void dismiss() {
@@ -60,24 +67,15 @@
     }
 
     public void showInfoWithStatus(String text) {
-        if (noticeDialog == null) {
-            noticeDialog = new SVProgressHUD(context);
-        }
-        noticeDialog.showInfoWithStatus(text, SVProgressHUD.SVProgressHUDMaskType.Black);
+        obtainNoticeDialog().showInfoWithStatus(text, MASK_TYPE);
     }
 
     public void showSuccessWithStatus(String text) {
-        if (noticeDialog == null) {
-            noticeDialog = new SVProgressHUD(context);
-        }
-        noticeDialog.showSuccessWithStatus(text, SVProgressHUD.SVProgressHUDMaskType.Black);
+        obtainNoticeDialog().showSuccessWithStatus(text, MASK_TYPE);
     }
 
     public void showErrorWithStatus(String text) {
-        if (noticeDialog == null) {
-            noticeDialog = new SVProgressHUD(context);
-        }
-        noticeDialog.showErrorWithStatus(text, SVProgressHUD.SVProgressHUDMaskType.Black);
+        obtainNoticeDialog().showErrorWithStatus(text, MASK_TYPE);
     }
 
     public SVProgressHUD getNoticeDialog() {
